The recitation tests check the sleep timer with a repeated range, but nothing checks what a range repeat count does on its own. Choosing verses 3 to 4 and asking for the range twice should play it once, start again at verse 3 and then stop. Only the single pass is covered today. The download tests also leave gaps. The wi-fi-only test never checks that the stopped download left nothing marked as downloaded or reported as complete. The progress values are not checked between the first and the last. A test that fails while subscribed to the event bus stays subscribed for the tests after it.

The repeat test is the only place that opens the sound bar's repeat dialog. It sets each verse to two plays and the range to ten, then starts at verse 1 with no range chosen. It checks that the verse repeat seeks back to 1000 ms and that the one-minute timer ends playback. The range test chooses Al-Fatiha 3 to 4 from the spinners and shows that playing mode ends once the clock reaches 9000 ms. Nothing joins the two. No test shows that a range count above one sends playback back to the range's first verse, or that it stops after the last pass and not earlier or later. Inside the timer loop, "the range starts again" appears only in a comment, and the timer, not the count, decides when that loop ends.

I want a test that chooses one play per verse and two plays of the range, then picks verse 3 to verse 4. The expected timeline follows from the sample timings, where verse k ends at 1000 + 2000k ms. Picking the third "from" entry restarts at 5000 ms. Two seconds later, at 7000 ms, verse 4 is highlighted. At 9000 ms the first pass ends. With the range count of two, playing mode must stay on, and playback must come back to verse 3 at 5000 ms. The position should read within 100 ms of 5000, as the range test already accepts. The second pass then runs verse 4 again, and at the next 9000 ms playing mode ends. For the same inputs, the range test with the default count expects playing mode to be off at the first 9000 ms. The new test expects it on, back at verse 3. That difference is exactly the behaviour that has no coverage.

The range restart first looks up its track on the server, as the timer loop's comment says. So the test cannot simply recite and read the state. It has to waitUntil playback is running again and verse 3 is highlighted. The condition needs care, because the selected verse can be null in the moment between passes. The timer loop guards against that by checking for null. My condition checks for null before calling getIndex, so a brief gap cannot throw from inside waitUntil. After the final pass I also let two more seconds pass and check that nothing plays. That guards against a third pass starting after playing mode has already ended.

Opening the repeat dialog takes about a dozen lines: click repeatBtn, take the latest dialog, check the verse radio button, set the spinner, idle, check the segment radio button, set the spinner again, idle, accept, idle. A second test needs the same steps. Copying them would leave the rule "the spinner index is one less than the count" written twice. So I move the steps into a private helper that takes the two counts as plain play counts. It subtracts one for the spinner index, and the explanation of the radio buttons moves into its Javadoc. The repeat test then calls it with 2 and 10. The spinner indexes stay 1 and 9, the same as the literal values used today.

The repeat test also asserts that the spinner's selected item is "10". I keep that check inside the helper, as a comparison of the selected item with String.valueOf of the range count. For the repeat test this is still "10", so the check stays as strict as it was. The new test gets the same check for "2". The assertion that repeatBtn is selected stays in the repeat test after the call. The new test makes it too, since a range count of two is still a repeat.

One edge case in the helper concerns a count of one. It sets index 0 on a spinner that may already sit at 0, and a Spinner does not report a selection that does not change. The verse count then stays at whatever the dialog started with, which is probably one. That is what the test means by "each verse once", so I accept it and do not force a different index first. If the dialog ever started at another count, the new test would fail at 7000 ms, because verse 3 would repeat. That would be a real signal, not noise.

Now the download side. The wi-fi-only test points track 1 at a socket that never answers, starts the download and brings up mobile data. It then checks only the views: the button is back and the ring is hidden. It does not check what a stopped download leaves behind. I register the test object on EventBus just before clicking the download button, so that progress collects only this download's events. After the stop I unregister it. The test then asserts that no 100 was ever reported and that AudioTrackPersister.getIsDownloaded(1) is false. The download test already uses getIsDownloaded as the sign of completion, so the same call is the natural sign of non-completion here.

Registering in a second test exposes a weakness that is already there. The download test registers on the default bus and unregisters only after waitUntil succeeds. If the wait times out or an assertion before it fails, the object stays subscribed. EventBus.getDefault() is static, so it probably outlives the test. A stale subscriber would then fill an old test object's progress list and keep it reachable. close runs after every test, so I start it by unregistering the object when EventBus.getDefault().isRegistered(this) reports that it is still registered. I put this first, before the service is stopped and the viewer destroyed, so that no events from the teardown reach a test that has already ended. The order of the three existing teardown steps stays as it is.

In the download test, the checks on the progress list look only at its ends. The first value must be below 100 and the last must be 100. A list such as 40, 10, 100 would pass, and so would one with a negative value in the middle. I add a pass over the list. It asserts that each value lies between 0 and 100 and that none is smaller than the one before it. Equal neighbours are allowed, since a downloader may well report the same percentage twice. For the list 20, 20, 55, 100 every step holds. For 40, 10, 100 the second step fails. I do not assert that 100 appears only once. A final chunk and a completion notice could both report 100, and that would be a correct download.

I also thought about a wider new test for the range, for example reciting past the last verse of Al-Fatiha into Al-Baqarah without a range. The existing lines give no evidence of whether playback crosses a surah boundary or stops there. The range restart, by contrast, is spelled out in the timer loop's comment and matches the timings the range test already trusts. Choosing a verse repeat greater than one inside the range would lengthen the timeline without testing anything new, because the repeat test already covers verse repeats.

None of the existing assertions becomes weaker. The repeat test performs the same clicks with the same spinner indexes. The "10" check moves into the helper unchanged in effect, and the repeatBtn check stays where it was. The download test keeps its first-value and last-value checks and gains the stepwise one. The wi-fi test keeps its view checks and gains two state checks. No other file calls these tests or helpers, so making the helper private and adding a test method affects nothing else. recite, idle and waitUntil keep their signatures.

The new test should pin down four things. After the first 9000 ms, playing mode is still on and the position is back near 5000 ms with verse 3 highlighted on page 1. The second pass again shows verse 4 at 7000 ms. At the second 9000 ms playing mode is off. Two seconds later nothing is playing.

@@ -127,6 +127,9 @@
 
     @After
     public void close() {
+        // A test that fails while registered on EventBus would otherwise leave this object
+        // subscribed to the default bus for the tests after it.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // Stops the service first, then takes the viewer through its lifecycle to destroy, then
         // stops the server.
         service.stop();
@@ -215,22 +218,8 @@
 
     @Test
     public void repeatsEachVerseAndTheRangeUntilTheSleepTimerEnds() throws Exception {
-        // each verse twice, the surah ten times
-        activity.findViewById(R.id.repeatBtn).performClick();
-        Dialog repeating = ShadowDialog.getLatestDialog();
-        Spinner occurrences = (Spinner) repeating.findViewById(R.id.repeatingOccurrence_Spinner);
-        ((RadioGroup) repeating.findViewById(R.id.repeatingMode_segmentGroup)).check(R.id.verse_radioButton);
-        // The spinner index is one less than the count: index 1 for two plays and index 9 for the
-        // "10" asserted below. The radio button checked before each selection decides which count
-        // is set.
-        occurrences.setSelection(1);
-        idle();
-        ((RadioGroup) repeating.findViewById(R.id.repeatingMode_segmentGroup)).check(R.id.segment_radioButton);
-        occurrences.setSelection(9);
-        idle();
-        assertEquals("10", occurrences.getSelectedItem());
-        repeating.findViewById(R.id.accept_button).performClick();
-        idle();
+        // each verse twice, the surah ten times; chooseRepeats checks that the spinner shows "10"
+        chooseRepeats(2, 10);
         assertTrue(activity.findViewById(R.id.repeatBtn).isSelected());
 
         activity.findViewById(R.id.btnSoundPlayPauseResume).performClick();
@@ -266,6 +255,43 @@
     }
 
     @Test
+    public void aRangeRepeatedTwiceStartsAgainAtItsFirstVerseOnceAndThenEnds() throws Exception {
+        // each verse once, the range twice
+        chooseRepeats(1, 2);
+        assertTrue(activity.findViewById(R.id.repeatBtn).isSelected());
+
+        activity.findViewById(R.id.btnSoundPlayPauseResume).performClick();
+        waitUntil(service::isPlaying);
+        // Al-Fatiha 3 to 4, chosen as in the range test: the range runs from 5000 to 9000 ms.
+        ((Spinner) activity.findViewById(R.id.fromSpn)).setSelection(2);
+        waitUntil(() -> service.isPlaying() && VerseSelectionHelper.getSelectedVerse().getIndex() == 3);
+        ((Spinner) activity.findViewById(R.id.toSpn)).setSelection(1);
+        idle();
+
+        // First pass: verse 4 is highlighted from 7000 ms.
+        recite(2000);
+        assertSelected(4, 1);
+        // At 9000 ms the first pass ends. Playing mode stays on, and the range starts again at its
+        // first verse once its track has been looked up on the server. The highlight may be
+        // cleared for a moment in between, hence the null check.
+        recite(2000);
+        waitUntil(() -> service.isPlaying() && VerseSelectionHelper.getSelectedVerse() != null
+                && VerseSelectionHelper.getSelectedVerse().getIndex() == 3);
+        assertTrue(service.isPlayingMode());
+        assertEquals(5000, position(), 100);
+        assertSelected(3, 1);
+
+        // Second and last pass: verse 4 again, and after it playing mode ends.
+        recite(2000);
+        assertSelected(4, 1);
+        recite(2000);
+        assertFalse(service.isPlayingMode());
+        // No third pass starts afterwards.
+        recite(2000);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void theLargeScreensTimerDialogTakesWholeMinutesAndShowsTheTimeLeft() throws Exception {
         // the timer dialog of values-sw600dp
         activity.findViewById(R.id.btnSoundPlayPauseResume).performClick();
@@ -321,6 +347,11 @@
         // must be 100.
         assertTrue(progress.get(0) < 100);
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Between those, the ring only moves forward and stays within 0 to 100.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "com.developer.quran/Readers/sample_timings_001/Al-Baqarah_002.mp3");
         // The stored file must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/audio/002.mp3")), Files.readAllBytes(file.toPath()));
@@ -349,6 +380,9 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             Realm.getDefaultInstance().executeTransaction(realm ->
                     AudioTrackPersister.getAudioTrack(1).setUrl("http://localhost:" + silent.getLocalPort() + "/audio/001.mp3"));
+            // Registered just before the download so that progress holds only its events. close
+            // unregisters it if an assertion fails first.
+            EventBus.getDefault().register(this);
             View download = activity.findViewById(R.id.downloadBtn);
             download.performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.cpv_downloadProgress).getVisibility());
@@ -363,6 +397,11 @@
             // and the ring is hidden.
             assertEquals(View.VISIBLE, download.getVisibility());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.cpv_downloadProgress).getVisibility());
+            EventBus.getDefault().unregister(this);
+            // The stopped download never reports completion, and its track is not marked as
+            // downloaded.
+            assertFalse(progress.contains(100));
+            assertFalse(AudioTrackPersister.getIsDownloaded(1));
         }
     }
 
@@ -379,6 +418,27 @@
     private int position() {
         // The position is read from the service's status bundle, as the UI would read it.
         return service.getStatus().getInt(SoundBackgroundService.KEY_TRACK_POSITION);
+    }
+
+    /**
+     * Sets the play counts in the sound bar's repeat dialog and accepts it. The spinner index is
+     * one less than the count, and the radio button checked before each selection decides which
+     * count is set: the verse button for each verse, the segment button for the range.
+     */
+    private void chooseRepeats(int verseTimes, int rangeTimes) {
+        activity.findViewById(R.id.repeatBtn).performClick();
+        Dialog repeating = ShadowDialog.getLatestDialog();
+        Spinner occurrences = (Spinner) repeating.findViewById(R.id.repeatingOccurrence_Spinner);
+        RadioGroup mode = (RadioGroup) repeating.findViewById(R.id.repeatingMode_segmentGroup);
+        mode.check(R.id.verse_radioButton);
+        occurrences.setSelection(verseTimes - 1);
+        idle();
+        mode.check(R.id.segment_radioButton);
+        occurrences.setSelection(rangeTimes - 1);
+        idle();
+        assertEquals(String.valueOf(rangeTimes), occurrences.getSelectedItem());
+        repeating.findViewById(R.id.accept_button).performClick();
+        idle();
     }
 
     private void assertSelected(long verseIndex, int page) {
